When playback moves to an episode in a season whose episode list is not loaded, SeriesViewModel keeps the previous next-episode answer: isNextEpisodeAvailable can stay true while playNextEpisode does nothing, and the published seasons still belong to the old season. For an episode without a successor, even a following setCurrentEpisode is skipped. A stale next episode can also survive setCurrentEpisode. Wanted: the flag and playNextEpisode always agree with the current episode, report nothing available until its season is known, and that season's data is loaded and published without the caller's help, once per move.

The next-episode state consists of two things that ought to say the same: the private nextEpisode, which playNextEpisode acts on, and isNextEpisodeAvailable, which the outside world observes. Today they are written in different places and under different conditions. A successful fetch sets nextEpisode to null but leaves the flag alone, and setUpNextEpisode writes false to the flag but leaves nextEpisode alone. Each of these halves can go stale on its own, and both do in ordinary use of a series with more than one season.

The first case is the season boundary. After a fetch, checkIfNextEpisodeAvailable acts only if the map holds an episode list for the new episode's season. Since a load hands its list to the current episode's season only, moving to another season finds no list there. Nothing further happens: no load starts, the flag keeps its old value and nextEpisode stays null.

Take episode 110 as the last of season 1, followed by 201 in season 2, which is followed by 202. With season 1 loaded, nextEpisode is 201 and the flag is true. playNextEpisode fetches 201, makes it current and clears nextEpisode, then the check finds no list for season 2 and gives up. The flag still says true, yet another playNextEpisode does nothing, because nextEpisode is null.

A caller can repair this by passing the episode to setCurrentEpisode, because null differs from 202 and so the reload goes ahead. That rescue fails for an episode with no successor. Say 208 ends season 2 and is chosen through playEpisode while season 1 is loaded. The stored id equals 208, nextEpisode is null and so is the episode's own nextEpisode, so setCurrentEpisode concludes that nothing changed and returns. Season 2 is never loaded, its list is never published, and a flag that was true stays true.

The second case is the reverse. With 109 current and 110 as its next episode, setCurrentEpisode receives a 110 that has no successor. When the load completes, setUpNextEpisode writes false to the flag but does not touch nextEpisode, which is still 110. A call to playNextEpisode would then fetch 110 and start it again. While the load is running it is the same: the current episode is already the new one and nextEpisode still belongs to the old one.

The tempting small fix is to drop the map condition and read nextEpisode straight from the fetched episode. That makes the flag right at once, but it works against the skip test in setCurrentEpisode, which treats a matching next episode as proof that the season is loaded. With nextEpisode already filled in, a later setCurrentEpisode for 201 would be skipped as well, and the published seasons would stay on season 1 for good. So I keep the map condition and make sure that the missing season actually gets loaded.

The check therefore becomes the single place that computes both halves. It takes the current episode, asks whether its season's list is in the map, and sets nextEpisode to that episode's successor or to null. The flag follows directly from whether nextEpisode is null. An absent list now means no next episode rather than no opinion, and setUpNextEpisode has no separate work left, so it goes.

The two success handlers in playEpisode and playNextEpisode do the same four steps, so I give them one shared function. It stores the episode, runs the check, posts the play event and starts a load if the season is neither in the map nor on its way. For 201 the flag turns false, season 2 is requested, and once the result arrives nextEpisode is 202 and the flag is true. playNextEpisode still records its playback reference afterwards, and playEpisode still records its own before the fetch.

The load itself moves out of setCurrentEpisode so that both routes can use it. Whoever reacts to playEpisodeEvent probably calls setCurrentEpisode with the same episode, and without care that would request the season twice at each boundary. I remember the episode whose load is the newest one still running, and both routes ask about it. A repeated setCurrentEpisode for 201 during its own load is then skipped, and the result on its way serves both.

That mark must not outlive its load, or a failure would block later attempts for the same episode. I clear it in doFinally, which covers success, error and disposal together. It is cleared only if it still refers to the same episode, so an old load finishing late does not wipe the mark of a newer one. The existing season comparison in the callback stays, since an older load for another season can still deliver a result that no longer applies.

The skip test now compares the incoming episode with the stored one, both by id and by successor, and additionally requires the season to be loaded or loading. For 208 this means it no longer matters that null equals null: the load started by playEpisode is either under way or done, and if it failed, calling setCurrentEpisode again tries once more. A call with a different episode still starts its own load, even within a season that is already in the map, as it does today.

setCurrentEpisode now runs the check before its load starts, on whatever thread its caller uses. Assigning the flag through value would demand the main thread there, which the function does not require today, so I post it like the other two events. Posting costs a little immediacy. To make up for it, the check runs ahead of the play event and of the seasons event, so that observers of either one find the flag already updated, as they do now on the device.

A few outcomes deserve a second look. The result may carry a null episode list. The check then finds nothing in the map and the flag stays false, without starting another load, so there is no loop. playEpisode on a view model that has never loaded a season now triggers a load and publishes seasons, where it previously did neither. EpisodePlayer and PlaybackSeasonsEpisodesFragment both call playEpisode with an id only, so nothing changes in how they call it. The fragment's handling of a seasons event for a new season still has to be checked.

Tests should run schedulers and posted values immediately and pin down the boundary first: 110 to 201 gives false while the load is held back, then true, and playNextEpisode then asks for 202. Choosing 208 from season 1 must publish season 2 and end with false. Moving from 109 to a final 110 must leave playNextEpisode without effect. I would also assert that playEpisode followed by setCurrentEpisode for the same episode requests the seasons once, and that after a failed load a repeated setCurrentEpisode requests them again.

@@ -2,9 +2,11 @@
  * Tracks the episode being watched in a series and drives playback of episodes chosen by id or of
  * the one that follows. setCurrentEpisode stores the episode and loads its seasons along with the
  * current season's episodes. That result is published, indexed by season id, and used to find the
- * next episode. playEpisode and playNextEpisode fetch an episode, make it current, emit it through
- * playEpisodeEvent and recheck the next episode against the stored seasons. Results are handled on
- * the main thread, and subscriptions go into the base class disposables.
+ * next episode. playEpisode and playNextEpisode fetch an episode, make it current, recheck the next
+ * episode against the stored seasons and emit the fetched one through playEpisodeEvent. If the
+ * episode list of its season is not stored, the seasons are loaded for it, and until they arrive
+ * there is no next episode. Results are handled on the main thread, and subscriptions go into the
+ * base class disposables.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback.ott.series.viewmodel
 
@@ -37,10 +39,16 @@
   private var episode: Episode? = null
 
   /**
-   * Cleared whenever a fetched episode becomes current and set only once the current season's
-   * episodes are in the map; playNextEpisode does nothing while it is null.
+   * Recomputed whenever the current episode or the map changes, and non-null only while the
+   * current season's episodes are in the map; playNextEpisode does nothing while it is null.
    */
   private var nextEpisode: Episode? = null
+
+  /**
+   * The episode that the newest seasons load was started for, while that load runs; otherwise
+   * null.
+   */
+  private var seasonsLoadingFor: Episode? = null
 
   /**
    * Keyed by season id in the order the seasons arrived, e.g. seasons 1, 2, 3 with the current
@@ -65,26 +73,39 @@
     }
     getEpisodeById(id).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = { Timber.e(it) },
-            onSuccess = {
-              episode = it
-              nextEpisode = null
-              playEpisodeEvent.postValue(it)
-              checkIfNextEpisodeAvailable()
-            }
+            onSuccess = { startEpisode(it) }
         )
         .addTo(disposables)
   }
 
   /**
-   * If the current season's episode list is not in the map, both the flag and nextEpisode keep
-   * their previous values.
+   * Makes a fetched episode current and emits it, then loads its seasons unless the episode list
+   * of its season is already in the map or on its way.
+   */
+  private fun startEpisode(fetched: Episode) {
+    episode = fetched
+    // Runs before the play event is posted, so observers of that event find the flag up to date.
+    checkIfNextEpisodeAvailable()
+    playEpisodeEvent.postValue(fetched)
+    if (!isSeasonLoadedOrLoading(fetched)) {
+      loadSeasons(fetched)
+    }
+  }
+
+  private fun isSeasonLoaded(episode: Episode): Boolean =
+      seasonsEpisodesMap[episode.seasonId]?.episodes != null
+
+  private fun isSeasonLoadedOrLoading(episode: Episode): Boolean =
+      isSeasonLoaded(episode) || seasonsLoadingFor?.seasonId == episode.seasonId
+
+  /**
+   * Sets nextEpisode and the flag together. While the current season's episode list is not in the
+   * map, nextEpisode is null and the flag is false.
    */
   private fun checkIfNextEpisodeAvailable() {
-    episode?.let {
-      if (seasonsEpisodesMap[it.seasonId]?.episodes != null) {
-        setUpNextEpisode(it)
-      }
-    }
+    nextEpisode = episode?.takeIf { isSeasonLoaded(it) }?.nextEpisode
+    // Posted rather than assigned, since setCurrentEpisode gets here on its caller's thread.
+    isNextEpisodeAvailable.postValue(nextEpisode != null)
   }
 
   // Only the season of the current episode gets its episode list.
@@ -95,7 +116,7 @@
     val currentSeasonEpisodes = seasonsSeasonEpisodes.second
 
     for (season in seasons) {
-      // Reads the episode at completion time; setCurrentEpisode passes only a result whose season
+      // Reads the episode at completion time; loadSeasons passes only a result whose season
       // is still the current episode's, so the list goes to that season.
       episode.let {
         if (it != null && season.id == it.seasonId) {
@@ -108,23 +129,34 @@
   }
 
   fun setCurrentEpisode(episode: Episode) {
-    // Skips the reload when both the episode and its next episode match what is stored; after
-    // playEpisode clears nextEpisode, the same episode with a non-null next episode still reloads.
-    if (this.episode?.id == episode.id && nextEpisode?.id == episode.nextEpisode?.id) {
+    // Skips the reload when both the episode and its next episode match what is stored and the
+    // season is loaded or loading; after a failed load the same episode loads again.
+    val current = this.episode
+    if (current?.id == episode.id && current?.nextEpisode?.id == episode.nextEpisode?.id &&
+        isSeasonLoadedOrLoading(episode)) {
       Timber.w("setCurrentEpisode failed, no change for current episode and next episode.")
       return
     }
     // Stored before the load starts, so the stale check in the callback compares against the
     // newest call.
     this.episode = episode
+    checkIfNextEpisodeAvailable()
+    loadSeasons(episode)
+  }
 
+  private fun loadSeasons(episode: Episode) {
+    seasonsLoadingFor = episode
     getSeasonsAndCurrentSeasonEpisodes.invoke(episode).observeOn(AndroidSchedulers.mainThread())
+        .doFinally {
+          // A newer load keeps its own mark when an older one ends.
+          if (seasonsLoadingFor === episode) seasonsLoadingFor = null
+        }
         .subscribe({
           // A result for a season other than the current episode's no longer applies.
           if (this.episode?.seasonId != episode.seasonId) return@subscribe
-          seasonsAndCurrentSeasonEpisodesEvent.postValue(it)
           fillSeasonsEpisodesMap(it)
           checkIfNextEpisodeAvailable()
+          seasonsAndCurrentSeasonEpisodesEvent.postValue(it)
         }, {
           Timber.e(it)
         }).addTo(disposables)
@@ -135,26 +167,11 @@
       getEpisodeById(next.id).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
               onError = Timber::e,
               onSuccess = {
-                episode = it
-                nextEpisode = null
-                playEpisodeEvent.postValue(it)
-                checkIfNextEpisodeAvailable()
+                startEpisode(it)
                 setPlaybackReferenceUseCase.invoke(SectionReference(SectionPrefix.PLAYER, "nextEpisode"))
               }
           )
           .addTo(disposables)
     }
   }
-
-  private fun setUpNextEpisode(currentEpisode: Episode) {
-    val tmpNextEpisode = currentEpisode.nextEpisode
-    if (tmpNextEpisode != null) {
-      nextEpisode = tmpNextEpisode
-      // Assigned through value rather than postValue, which relies on the main-thread callbacks
-      // that lead here.
-      isNextEpisodeAvailable.value = true
-    } else {
-      isNextEpisodeAvailable.value = false
-    }
-  }
 }
